On the three-level safety card screen, which tab offers the "新增" button is decided by fixed page positions, separately from the list that defines the tabs. Reordering the tabs or adding one would leave the button on the wrong page with nothing to warn us. The code that opens the add page is also written out twice and can drift apart. Rework this so each tab's content and its right to add cards are stated together, and the add action exists once. Users should see no difference: same tabs, same order, same button, same company code passed on.

The screen has two tabs, and what the code knows about them is split across two methods. getPagerInfoList adds the management tab and then the to-sign tab. The page listener in initView switches on the bare numbers 0 and 1 to decide what happens to the "新增" button. The only link between them is a comment saying that the positions follow the order in which getPagerInfoList adds them.

That link is fragile. If someone puts the to-sign tab first, the listener still treats position 0 as the page that can add cards. The to-sign list would then offer "新增" and the management list would hide it. The code would compile and run without any complaint, so the mistake would only show up when someone looks at the screen.

A third tab fares no better. Position 2 matches no case in the switch, so the button keeps whatever state the previous page left it in. Coming from position 0 it is visible, and coming from position 1 it is gone. The same page would look different depending on how the user reached it, which is hard to explain from reading either method alone.

The second weakness is duplication. The click listener that opens TrainEntrustedThreeCardAddAndModifyActivity is written in full when the title bar is set up, and again in case 0 of the switch. If the add page ever needs another argument, changing only the first copy gives a button that works when the screen opens and behaves differently after the user visits the second tab and returns. onPageSelected also builds a bundle with the company code at the top and never uses it, because the inner listener declares its own.

I want one place that says what the tabs are, with everything that depends on the tab attached to it. A private enum, SiteTab, fits well: its declaration order is the display order, each constant creates its own PagerSlidingInfo, and each carries a canAdd flag. getPagerInfoList walks SiteTab.values(), and the button rule indexes the same array, so the two cannot disagree about what a position means.

A smaller option is to name the two positions as constants and keep the switch. That reads better, but the constants and the order of the infos.add calls would still have to be kept in step by hand, which is the actual problem. Another option is to recognise a page by its "Publish" or "Consultation" tag. That would need a way to read the tag back out of PagerSlidingInfo, and I would rather not lean on accessors this code does not already use.

I let each constant build its PagerSlidingInfo in a small createInfo method instead of storing the fragment class in a field. The class literals then go straight into the constructor, exactly as they do now, and I do not have to commit to a generic type for such a field. The titles and tags stay character for character. The tags may well be used by the pager to identify its fragments, so they are not something to tidy along the way.

For the button itself, one updateAddButton(position) sets mTvRight to VISIBLE or GONE from the tab's flag. The present code asks the title bar for the text again on every return to the first tab and takes whatever view comes back. Making the view we already hold visible is enough, because that view is the one hidden with GONE on the second tab, and its click listener stays attached throughout. It also means mTvRight is assigned once and keeps pointing at the same button.

I also apply the rule once for position 0, before the page listener is registered. Today the button is simply there when the screen opens, which is right only because the first tab happens to allow adding. Without that call, moving a tab that cannot add into first place would show the button until the first swipe. With the current order it sets VISIBLE on a button that has just been given its text, so nothing changes for the user.

Take the screen opened with company code C101, and a user who swipes to the second tab and back. Under the present lines, position 1 hides mTvRight, and position 0 then calls setRightText with a fresh listener that will put C101 into its bundle. Under the new lines, position 1 reads canAdd as false on TO_SIGN and sets GONE, then position 0 reads true on MANAGE and sets VISIBLE. A tap then goes through launchAddPage, which also sends C101 under "CompanyCode".

Now suppose the two constants trade places. Position 0 becomes TO_SIGN, so the screen opens without the button, and swiping to position 1 brings it back for the management list. With the present lines, swapping the two infos.add calls instead gives exactly the reverse, with the button on the list of cards waiting to be signed. That is the mistake this rework is meant to make impossible.

The bundles need some care. Each tab currently receives its own Bundle, and the comment there says so deliberately. The new newCompanyBundle creates a fresh object on every call, so the loop still hands each page a separate one, and the add page gets its own as well. The value is read from mCompanyCode when the method runs, so a tap on the button still uses the code held at that moment. If the code is null, it is put into the bundle as null, just as before.

Indexing SiteTab.values() directly is safe as long as the pager's pages come from this class's own list, since both have the same length. A subclass that supplied its own, longer page list would run past the end, where the old switch quietly did nothing. I know of no such subclass, but that still has to be checked. I prefer not to add a silent fallback, because it would bring back the same kind of unnoticed mismatch. The class name and the "CompanyCode" extra stay as they are, which matters because StartActivityUtils maps an entry to this activity and HostingHomeTest starts it with that extra.

A test should start the screen with C101 and check that the button is visible at first, gone after selecting position 1, and visible again after returning to position 0. It should then tap the button after that round trip and confirm that the add page is launched with C101, since that path used to have its own listener. Checking that getPagerInfoList gives two entries, management before to-sign, would pin down the order. The opening comment of the class also needs rewording, because it describes the button in terms of the first and second tab, and the rule now belongs to each tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of three-level safety training cards for the company named by the intent's
  * "CompanyCode" extra: a management list, then a list of cards waiting to be signed. The "新增"
- * title-bar button opens TrainEntrustedThreeCardAddAndModifyActivity with that code. The page
- * listener keeps the button for the first tab and hides it on the second. A RefeshEventBus event
- * whose tag equals this class's simple name triggers refreshLoadData.
+ * title-bar button opens TrainEntrustedThreeCardAddAndModifyActivity with that code. SiteTab lists
+ * the tabs and says for each whether the button shows while it is selected; only the management
+ * tab has it. A RefeshEventBus event whose tag equals this class's simple name triggers
+ * refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -30,6 +31,33 @@
 
     private String mCompanyCode;
     private TextView mTvRight;
+
+    /**
+     * The tabs in display order. The pager's pages and the add button both follow this list, so a
+     * tab is added, moved or dropped here only.
+     */
+    private enum SiteTab {
+        MANAGE(true) {
+            @Override
+            PagerSlidingInfo createInfo(Bundle args) {
+                return new PagerSlidingInfo("三级安全卡管理", "Publish", SiteTrainEntrustedThreeCardFragment.class, args);
+            }
+        },
+        TO_SIGN(false) {
+            @Override
+            PagerSlidingInfo createInfo(Bundle args) {
+                return new PagerSlidingInfo("待签三级安全卡", "Consultation", TrainEntrustedThreeCardFragment.class, args);
+            }
+        };
+
+        final boolean canAdd;
+
+        SiteTab(boolean canAdd) {
+            this.canAdd = canAdd;
+        }
+
+        abstract PagerSlidingInfo createInfo(Bundle args);
+    }
 
     /**
      * The tag is compared with getClass().getSimpleName(), so a sender must use
@@ -59,11 +87,12 @@
         mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
+                launchAddPage();
             }
         });
+
+        // The pager opens on the first tab, so its rule is applied before any page is selected.
+        updateAddButton(0);
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,30 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                // Position 0 is the management tab and 1 the to-sign tab, in the order
-                // getPagerInfoList adds them.
-                switch (position) {
-                    case 0:
-                        // Returning to the first tab calls setRightText again with a listener
-                        // identical to the one in initView. It replaces mTvRight with the returned
-                        // view instead of just making the old one visible.
-                        mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, bundle);
-                            }
-                        });
-                        break;
-
-                    case 1:
-                        mTvRight.setVisibility(View.GONE);
-                        break;
-
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -112,16 +118,27 @@
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         List<PagerSlidingInfo> infos = new ArrayList<>();
 
-        // Each tab gets its own Bundle with the same company code, so the two argument sets are
+        // Each tab gets its own Bundle with the same company code, so the argument sets are
         // separate objects.
-        Bundle mPublish = new Bundle();
-        mPublish.putString("CompanyCode", mCompanyCode);
-        infos.add(new PagerSlidingInfo("三级安全卡管理", "Publish", SiteTrainEntrustedThreeCardFragment.class, mPublish));
+        for (SiteTab tab : SiteTab.values()) {
+            infos.add(tab.createInfo(newCompanyBundle()));
+        }
+        return infos;
+    }
 
-        Bundle mConsultationBundle = new Bundle();
-        mConsultationBundle.putString("CompanyCode", mCompanyCode);
-        infos.add(new PagerSlidingInfo("待签三级安全卡", "Consultation", TrainEntrustedThreeCardFragment.class, mConsultationBundle));
-        return infos;
+    private Bundle newCompanyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        return bundle;
+    }
+
+    private void launchAddPage() {
+        ActivityUtils.launchActivity(getActivity(), TrainEntrustedThreeCardAddAndModifyActivity.class, newCompanyBundle());
+    }
+
+    private void updateAddButton(int position) {
+        boolean canAdd = SiteTab.values()[position].canAdd;
+        mTvRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void uploadImg(String path){
